The disconnect tests only ever pick port P1, on a switch whose two ports share a single patch, and they only check that things are gone. A module that tore down every connection of the switch, or one that worked only from the first end of a connection, would pass. We want cases where a switch carries two patches: disconnecting one must leave the other complete, with its cable, signal path and occupied ports, and picking the second end must work as well. If the wanted port is missing from the tree, the test should say so. Existing checks must stay.

The tests here prove deletion and nothing else. After the module runs, they count rows in `PPV_KTI`, `PPV` and `KTI` for one cable and one connection, expect zero, and read the two ports as free. That is the right check for the patch that was picked. It says nothing about a patch that was not picked.

The cause lies in the data as much as in the assertions. Catalogue object 2 is a switch with exactly two ports, P1 and P2, and its instance 11 has those two patched with each other. There is no second connection on that device, so there is nothing the module could remove by mistake and be caught doing. The test without a signal path has the same shape with ports 23 and 24.

The second gap is the fixed port. The helper compares each node's label with the literal "P1", and in the inserted `PPV` rows the P1 instance is always `POI_ID_1`: 21 before 22, and 23 before 24. The module is therefore never started from the port stored as `POI_ID_2`. Code that looks a connection up by its first column only would pass every present check, although a user can just as well pick the other end.

A concrete case makes the first gap plain. Suppose a disconnect of P1 deleted all connections of the switch instead of the one at P1. For rack 10 the present checks see connection 31 gone, cable 12 gone and ports 21 and 22 free, which is what they ask for, so the test is green. With a second patch on the same switch, the same fault also deletes the neighbour's `PPV` row, and a count that expects 1 reads 0.

So I want a switch with four ports, P1 patched with P2 and P3 with P4. Both patches belong on one device, not on two switches in a rack, because the mistake worth catching is work done per switch instead of per port. Two patches on separate devices would let that fault through.

I give this switch a catalogue object of its own, number 4, with catalogue ports 3 to 6, instead of adding P3 and P4 to catalogue object 2. Otherwise the existing instances would have catalogue ports without matching port instances, and I would have to check whether the tree minds that. The catalogue ports carry the same names as the instances, so it does not matter which of the two a node label is taken from. The rows go in with the rest of the catalogue during the setup, before any test runs, in case the application keeps catalogue data in memory.

The instance rows come from a helper that takes the rack id and counts all other ids up from it. For rack 50 the switch is 51, the cables 52 and 53, the ports 54 to 57, and the connections 58 and 59, with a signal path of the same number on each. Rack 60 does the same in the sixties. Writing the SQL out twice would fit the present style, but it would be two long blocks differing only in digits, where a slip is hard to see. Two racks also keep the rule that no two tests disconnect the same rows, so the order of the tests does not matter.

I considered one test that disconnects P1 and afterwards P4 on the same switch. It would need less data, but a failure in the first half would hide the second. It would also read the same port instance once as occupied and once as free, which could depend on whether port instances are cached. Two independent tests avoid that question.

The row counts are the same for a patch that is gone and one that is intact, only the number differs. One helper with the expected count, the cable and the connection covers both, and the two existing tests can use it. None of their checks is lost: the cable's link, the connection and the cable are still counted against 0. The signal path link was only checked for connection 31; now it is counted for connection 32 too, where it is 0 from the start because that patch has no signal path.

Rows alone are not enough for the neighbour. A fault could leave connection 59 in place and still mark its ports as free, and a user would then see P3 as available while a cable is plugged in. The counterpart to `assertFree` therefore requires that the occupancy of each port is anything but `PoiOccupancy.FREE`. I do not name a specific other value, because what matters here is only that the port is not offered as free.

The port label becomes a parameter of the disconnecting helper. While I am there, the selection loop needs a guard. Today, if no row matches, the loop ends quietly and `doDisconnect` runs with nothing picked by the test. Any failure then shows up later as a leftover row, which points at the module when the tree was the cause. With more labels in play this is more likely, so the helper now records whether it picked a row and asserts it before going on.

That assertion runs on the event dispatch thread. This is fine: `invokeAndWait` hands any throwable from the task back inside an `InvocationTargetException`, just as it does for the wrapped checked exceptions, so the test fails and the cause names the port and the rack. I only demand that a match exists, not that it is unique. Each rack holds one switch and one port of each name, and the comment in the loop already explains what happens with several matches.

Working through the new cases: picking P1 in rack 50 must give zero rows for cable 52 and connection 58, with ports 54 and 55 free, while cable 53 and connection 59 each keep their one row and ports 56 and 57 stay occupied. Picking P4 in rack 60 turns it round. Port 67 is the second end of connection 69, so cable 63 and connection 69 must go and ports 66 and 67 become free, while cable 62, connection 68 and ports 64 and 65 stay as they were. The present helper could not even express the second case, since it only accepts a node labelled P1.

The comment at the top of the file has to follow, because it names the old helper and speaks of exactly one other test that inserts its own rows. I expect the module to meet the new cases, since a disconnect acts on the selected port and both ends are ports like any other, but that still has to be confirmed by running them. If one fails, it has found a real fault in the module, and the test should not be softened to fit.

@@ -1,16 +1,18 @@
 /*
  * Runs the Disconnect module without a window against rows built by SQL in the first BEZ planning,
- * then checks the database. disconnectP1 builds the module on the event dispatch thread, loads one
- * rack into its tree table, selects the port node labelled P1 and disconnects it; assertFree then
- * reads the occupancy of both ports. The rows made in @BeforeAll serve one test. The other test
- * inserts a second rack, switch, cable and connection with ids of their own, so the two tests
- * never disconnect the same rows.
+ * then checks the database. disconnect builds the module on the event dispatch thread, loads one
+ * rack into its tree table, selects the port node with the given label and disconnects it;
+ * assertRows and assertFree then check what is left. The instances made in @BeforeAll serve one
+ * test. Every other test inserts a rack, a switch and its patches with ids of their own, so no two
+ * tests disconnect the same rows.
  */
 package de.daldavik.infocable.modules.connections.disconnect;
 
 import static de.daldavik.infocable.database.StandInTestSupport.execute;
 import static de.daldavik.infocable.database.StandInTestSupport.queryLong;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.daldavik.infocable.database.IfcaDatabase;
 import de.daldavik.infocable.database.StandInTestSupport;
@@ -67,6 +69,12 @@
                 "insert into PORT (PO_ID, KT_ID, PO_NAME, PO_EINBAU, PO_EPORT, PO_LAGE, PO_MAXBELEGT) values (1, 2, 'P1', 'j', 'p', 'v', 1),"
                         + " (2, 2, 'P2', 'j', 'p', 'v', 1)",
                 "insert into PO_PT (PO_ID, PT_ID) values (1, 1), (2, 1)",
+                // Catalogue 4 is a switch with the ports P1 to P4, for two patches side by side.
+                "insert into KATALOGOBJEKT (KT_ID, KT_KURZBEZ, KT_LANGBEZ) values (4, 'Switch 4P', 'Switch 4P')",
+                "insert into KT_ST (KT_ID, ST_ID) values (4, 4)",
+                "insert into PORT (PO_ID, KT_ID, PO_NAME, PO_EINBAU, PO_EPORT, PO_LAGE, PO_MAXBELEGT) values (3, 4, 'P1', 'j', 'p', 'v', 1),"
+                        + " (4, 4, 'P2', 'j', 'p', 'v', 1), (5, 4, 'P3', 'j', 'p', 'v', 1), (6, 4, 'P4', 'j', 'p', 'v', 1)",
+                "insert into PO_PT (PO_ID, PT_ID) values (3, 1), (4, 1), (5, 1), (6, 1)",
                 "insert into KTI~ (KTI_ID, KT_ID, HE_ID, LI_ID, KTI_NAME) values (10, 1, 1, 1, 'Schrank 1'), (11, 2, 1, 1, 'Switch 1'),"
                         + " (12, 3, 1, 1, 'Patch 1')",
                 "insert into KTI_KTI~ (KTI_ID, KTI_ID_CH) values (10, 11)",
@@ -84,9 +92,54 @@
     }
 
     /**
-     * Disconnects the port P1 picked in the tree of the given rack, with the cable deleted.
-     */
-    private static void disconnectP1(long rack) throws Exception {
+     * Inserts a rack with a four-port switch, P1 patched with P2 and P3 with P4. The ids count up
+     * from the rack's: switch +1, cables +2 and +3, ports +4 to +7, connections +8 and +9, each
+     * with a signal path of the same id.
+     */
+    private static void insertRackWithTwoPatches(long rack) throws Exception {
+        long device = rack + 1;
+        execute("insert into KTI~ (KTI_ID, KT_ID, HE_ID, LI_ID, KTI_NAME) values (" + rack + ", 1, 1, 1, 'Schrank " + rack + "'),"
+                        + " (" + device + ", 4, 1, 1, 'Switch " + device + "')",
+                "insert into KTI_KTI~ (KTI_ID, KTI_ID_CH) values (" + rack + ", " + device + ")");
+        for (int i = 0; i < 4; i++) {
+            execute("insert into POI~ (POI_ID, KTI_ID, PO_ID, POI_NAME, POI_BELEGT, POI_EINBAU, POI_LAGE, POI_MAXBELEGT) values"
+                    + " (" + (rack + 4 + i) + ", " + device + ", " + (3 + i) + ", 'P" + (1 + i) + "', 'j', 'j', 'v', 1)");
+        }
+        for (int i = 0; i < 2; i++) {
+            long cable = rack + 2 + i;
+            long connection = rack + 8 + i;
+            String ports = (rack + 4 + 2 * i) + ", " + (rack + 5 + 2 * i);
+            execute("insert into KTI~ (KTI_ID, KT_ID, HE_ID, LI_ID, KTI_NAME) values (" + cable + ", 3, 1, 1, 'Patch " + cable + "')",
+                    "insert into PPV~ (PPV_ID, POI_ID_1, POI_ID_2, PPV_NAME, PPV_TYP) values"
+                            + " (" + connection + ", " + ports + ", 'PPV " + connection + "', 'P')",
+                    "insert into PPV_KTI~ (KTI_ID, PPV_ID, POI_ID_1, POI_ID_2) values (" + cable + ", " + connection + ", " + ports + ")",
+                    "insert into SIGNALWEG~ (SWG_ID, SG_ID, SWG_BEZ) values (" + connection + ", 1, 'SW-" + connection + "')",
+                    "insert into SWG_PPV~ (SWG_ID, PPV_ID) values (" + connection + ", " + connection + ")");
+        }
+    }
+
+    /**
+     * Counts the cable, its link to the connection, the connection and the signal path's link to
+     * it: 0 each for a disconnected patch, 1 each for an intact one with a signal path.
+     */
+    private static void assertRows(long expected, long cable, long connection) throws Exception {
+        assertEquals(expected, queryLong("select count(*) from PPV_KTI where KTI_ID=" + cable));
+        assertEquals(expected, queryLong("select count(*) from PPV where PPV_ID=" + connection));
+        assertEquals(expected, queryLong("select count(*) from SWG_PPV where PPV_ID=" + connection));
+        assertEquals(expected, queryLong("select count(*) from KTI where KTI_ID=" + cable));
+    }
+
+    private static void assertOccupied(long... ports) throws Exception {
+        for (long id : ports) {
+            PortInstance poi = PortInstanceMethods.getInstance(database).getPortInstance(id);
+            assertNotEquals(PoiOccupancy.FREE, ConnectionUtil.getPoiOccupancy(poi), poi.getName());
+        }
+    }
+
+    /**
+     * Disconnects the named port picked in the tree of the given rack, with the cable deleted.
+     */
+    private static void disconnect(long rack, String port) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             Disconnect disconnect = new Disconnect(null, null, false);
             disconnect.setPatchOptions(new ConnectOptionsPanel());
@@ -101,14 +154,17 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            // Every row is scanned, and each P1 port row replaces the selection; with only one P1
-            // in the rack's tree, exactly that row is picked.
+            // Every row is scanned, and each port row of that name replaces the selection; with
+            // only one such port in the rack's tree, exactly that row is picked.
+            boolean picked = false;
             for (int row = 0; row < table.getRowCount(); row++) {
                 DcNode node = (DcNode) table.getValueAt(row);
-                if (node.getType() == DcNodeType.POI && node.getLabel().equals("P1")) {
+                if (node.getType() == DcNodeType.POI && node.getLabel().equals(port)) {
                     table.getSelectionModel().setSelectionInterval(row, row);
+                    picked = true;
                 }
             }
+            assertTrue(picked, "no port " + port + " in the tree of rack " + rack);
             // Runs in the same task, after the selection is set.
             disconnect.doDisconnect();
         });
@@ -137,11 +193,9 @@
                         + " (23, 14, 1, 'P1', 'j', 'j', 'v', 1), (24, 14, 2, 'P2', 'j', 'j', 'v', 1)",
                 "insert into PPV~ (PPV_ID, POI_ID_1, POI_ID_2, PPV_NAME, PPV_TYP) values (32, 23, 24, 'PPV 2', 'P')",
                 "insert into PPV_KTI~ (KTI_ID, PPV_ID, POI_ID_1, POI_ID_2) values (15, 32, 23, 24)");
-        disconnectP1(13);
-
-        assertEquals(0, queryLong("select count(*) from PPV_KTI where KTI_ID=15"));
-        assertEquals(0, queryLong("select count(*) from PPV where PPV_ID=32"));
-        assertEquals(0, queryLong("select count(*) from KTI where KTI_ID=15"));
+        disconnect(13, "P1");
+
+        assertRows(0, 15, 32);
         assertFree(23, 24);
     }
 
@@ -151,13 +205,40 @@
      */
     @Test
     void aDisconnectedPortIsFreeAndItsCableGone() throws Exception {
-        disconnectP1(10);
-
-        assertEquals(0, queryLong("select count(*) from PPV_KTI where KTI_ID=12"));
-        assertEquals(0, queryLong("select count(*) from PPV where PPV_ID=31"));
+        disconnect(10, "P1");
+
         // The signal path's link to the connection is removed along with the connection.
-        assertEquals(0, queryLong("select count(*) from SWG_PPV where PPV_ID=31"));
-        assertEquals(0, queryLong("select count(*) from KTI where KTI_ID=12"));
+        assertRows(0, 12, 31);
         assertFree(21, 22);
     }
+
+    /**
+     * Only the patch of the picked port goes: the other patch on the same switch keeps its cable,
+     * its connection and its signal path, and its ports stay occupied.
+     */
+    @Test
+    void theOtherPatchOfTheSwitchStays() throws Exception {
+        insertRackWithTwoPatches(50);
+        disconnect(50, "P1");
+
+        assertRows(0, 52, 58);
+        assertFree(54, 55);
+        assertRows(1, 53, 59);
+        assertOccupied(56, 57);
+    }
+
+    /**
+     * A patch can be picked at its second end too: P4 is POI_ID_2 of its connection, and
+     * disconnecting it frees P3 as well and leaves P1 and P2 patched.
+     */
+    @Test
+    void aPatchIsDisconnectedFromItsSecondEnd() throws Exception {
+        insertRackWithTwoPatches(60);
+        disconnect(60, "P4");
+
+        assertRows(0, 63, 69);
+        assertFree(66, 67);
+        assertRows(1, 62, 68);
+        assertOccupied(64, 65);
+    }
 }
